Incoming chat messages are only stored when the sender address has the full "number@host/resource" form. A sender without a resource, or without a number (such as a notice from the server domain itself), makes the receive task fail before anything is saved or broadcast, so the message is silently lost. The number is also cut at the last "@" of the whole address, so a resource that contains "@" leaks into it. Every valid sender address form should be accepted, with the chat id and number taken from the proper parts of the address.

Today the receive task derives two values from the sender address, and it does so four times. The chat object id is `message.getFrom()` cut at `lastIndexOf("/")`, and the dixun number is `message.getFrom()` cut at `lastIndexOf("@")`. The bean gets both. The broadcast intent gets them again as the dixun extra and the from extra, each recomputed from scratch. The comment above the first substring already admits the weakness: a from value without "/" or "@" makes substring throw `StringIndexOutOfBoundsException`.

That throw happens in the very first lines of `run`, before `insertChatMessage` and before the broadcast. So a message from a bare address like "u42@host" is neither stored nor announced. A server notice from "host/res", which has no local part, is dropped the same way. XMPP allows both forms, so the task should accept them rather than fail on them.

There is a second, quieter problem. The number is cut at the last "@" of the full address, resource included. Resources are free text. For "u42@host/phone@home" the number comes out as "u42@host/phone" rather than "u42". Cutting the id at the last "/" has the same flaw for a resource such as "res/2". The local part and the domain can never contain "/", and the local part can never contain "@". So the right cuts are the first "/" of the full address and then the first "@" of the bare address.

I want the sender split in one place and the results reused. At the top of `run` I compute `from`, then `chatObjectId = bareAddress(from)`, then `dixunNum = localPart(chatObjectId)`. The bean setters and both intent extras then use these locals. That also keeps the stored row and the broadcast from ever disagreeing, which the four separate substring calls could only promise by repetition.

The two helpers are small static methods on the class. `bareAddress` finds the first "/" and returns everything before it, or the whole address when there is no resource. `localPart` finds the first "@" in the bare address and returns what precedes it. When there is no local part, it returns the bare address whole. I considered falling back to the empty string there. But the number is stored on the chat bean and probably used to group messages into conversations, and an empty key would merge every server notice with anything else that lacks a number. The domain itself is a stable, non-empty key for such senders. I keep the helpers package-private rather than private so a test in the same package can call them directly. The class is package-private anyway.

Now some examples. For "u42@host/res", the current lines give id "u42@host" and number "u42". The new lines give the same, so ordinary traffic is unaffected. For "u42@host", the current lines throw at the first substring because `lastIndexOf("/")` is -1. The new lines give id "u42@host" and number "u42", and the message is stored and broadcast. For "host/res", the current lines throw. The new lines give id "host" and number "host". For "u42@host/phone@home", the current number is "u42@host/phone" and the new one is "u42", with the id "u42@host" in both cases.

I deliberately leave a null `getFrom()` alone. It fails today and it would fail inside `bareAddress` as well. That is a separate concern from accepting the address forms, and the task does not ask for it. The subject handling also stays exactly as it is, together with its comment about a missing subject. The intent action, the extra keys and the order of the extras do not change. Only the values now come from the locals.

Two comments need updating. The one above the old `setChatObjectId` call is replaced by a comment over the new locals that states which forms are accepted. The class header gets a sentence saying that senders without a resource or without a local part are still handled. The note about `StringIndexOutOfBoundsException` becomes false, so it goes.

The only caller builds the task with `new ReceiveMessageTask(this, message, type)` and hands it to an executor. The constructor and the fields are untouched, so that call compiles and behaves the same for well-formed senders.

A test should pin down `bareAddress` for "u42@host/res", "u42@host", "host/res" and "u42@host/res/2", and `localPart` for "u42@host" and "host". One case should cover a full address with "@" in the resource, checking that the number is "u42". A test that runs the whole task would need `TApplication.appContext` and the database, so the pure helpers are where the coverage belongs.

@@ -2,7 +2,8 @@
  * Stores one incoming chat message and announces it. The Smack Message's body, sender JID parts
  * and custom properties are copied into a ChatBean and saved through LocalDataDao. The same data
  * plus the new row id is then broadcast inside the app package with the getmessage action. The
- * type passed in becomes the bean's read flag.
+ * type passed in becomes the bean's read flag. Senders without a resource or without a local part
+ * (such as a server domain) are accepted too.
  */
 package com.cybedor.diver.chat;
 
@@ -30,16 +31,18 @@
 
 	@Override
 	public void run() {
+		// The chat object id is the from value without its resource, so "u42@host/res" gives
+		// "u42@host", and the number is its local part "u42". "u42@host" without a resource and
+		// "host/res" without a local part are accepted as well, see bareAddress and localPart.
+		String from = message.getFrom();
+		String chatObjectId = bareAddress(from);
+		String dixunNum = localPart(chatObjectId);
+
 		ChatBean user = new ChatBean();
 		user.setEncryptedMessage(message.getBody());
-		// The chat object id is the from value without its resource, so "u42@host/res" gives
-		// "u42@host", and the number below gives "u42". A from value without "/" or "@" makes
-		// substring throw StringIndexOutOfBoundsException.
-		user.setChatObjectId(message.getFrom().substring(0,
-				message.getFrom().lastIndexOf("/")));
+		user.setChatObjectId(chatObjectId);
 		user.setChatObjectUsername((String) message.getProperty("username"));
-		user.setChatObjectDixunNum(message.getFrom().substring(0,
-				message.getFrom().lastIndexOf("@")));
+		user.setChatObjectDixunNum(dixunNum);
 		user.setIsMine("0");
 		user.setIsRead(type);
 		user.setKey("0");
@@ -93,8 +96,7 @@
 				.putExtra(
 						TApplication.appContext
 								.getString(R.string.intent_message_dixun),
-						message.getFrom().substring(0,
-								message.getFrom().lastIndexOf("@")));
+						dixunNum);
 		message_intent.putExtra(
 				TApplication.appContext.getString(R.string.intent_message_type),
 				message.getSubject());
@@ -103,8 +105,7 @@
 				(String) message.getProperty("username"));
 		message_intent.putExtra(
 				TApplication.appContext.getString(R.string.intent_message_from),
-				message.getFrom().substring(0,
-						message.getFrom().lastIndexOf("/")));
+				chatObjectId);
 		message_intent.putExtra(TApplication.appContext
 				.getString(R.string.intent_key_chatobject_nick), (String) message
 				.getProperty("chat_object_nick"));
@@ -113,4 +114,30 @@
 				.getProperty("chat_object_portrait"));
 		TApplication.appContext.sendBroadcast(message_intent);
 	}
+
+	/**
+	 * Returns the sender address without its resource. The resource starts at the first "/",
+	 * because neither the local part nor the domain may contain one, so "u42@host/res/2" gives
+	 * "u42@host". An address without a resource is returned unchanged.
+	 */
+	static String bareAddress(String from) {
+		int slash = from.indexOf("/");
+		if (slash < 0) {
+			return from;
+		}
+		return from.substring(0, slash);
+	}
+
+	/**
+	 * Returns the part of a bare address before its "@", so "u42@host" gives "u42". An address
+	 * without a local part, such as a server domain, is returned whole so that the chat still
+	 * has a number to be stored under.
+	 */
+	static String localPart(String bareAddress) {
+		int at = bareAddress.indexOf("@");
+		if (at < 0) {
+			return bareAddress;
+		}
+		return bareAddress.substring(0, at);
+	}
 }
